The audit-success screen always sends the worker on to the hourly appointment screen when the done button is pressed. Callers that open this notice in the middle of their own flow have no way to get control back. They want to show the notice and then carry on where they were. Please let the opener ask for the done button to close the notice and report success to it, instead of opening the appointment screen. The pending images must still be cleared in both cases. Screens that open the notice today must keep getting exactly the current behaviour.

Today the done button calls intentDone, and that method does three things in a fixed order. It clears Bimp.esbitmap, starts Appointment_Hour_WorkerActivity with a plain explicit intent, and finishes this activity. Nothing the opener supplies changes that path. The notice therefore always hands the user to the appointment screen, whoever opened it and whatever that opener was in the middle of. The back area in the title bar only finishes, but that reads as a cancel, not a completion. An opener cannot tell the two apart and cannot use done as "acknowledged, return to me".

The natural place for an opener to state its wish is the launching intent. The activity already reads nothing from getIntent, so a single optional boolean extra is the least intrusive way to add this. I will expose its key as a public constant, EXTRA_OPEN_APPOINTMENTS, so callers can refer to it by name instead of repeating a string. The key itself is "open_appointments". It lives only inside intents between screens of this app, so it touches no stored data or server protocol.

The default has to be true. MyDataActivityFragmentManage opens this screen with just the class, and the screen test opens it the same way, so neither puts any extras on the intent. With getBooleanExtra(EXTRA_OPEN_APPOINTMENTS, true), an absent extra gives true and intentDone takes the current path unchanged. I read the flag in onCreate, just before initui, into a private field that starts as true. If the activity is recreated, getIntent still carries the same extras, so the flag survives rotation without any saved-state handling.

When the flag is false, done should still clear Bimp.esbitmap. The comment in intentDone explains that clearing happens so the next screen sees the collection empty. That reason holds just as well when the next screen is the opener, so the clear stays first and unconditional. After it, the method either starts the appointment screen as before, or calls setResult(RESULT_OK) and skips the start. finish runs last in both branches. Setting the result before finish is required for it to be delivered to a caller that used startActivityForResult. A caller that used plain startActivity simply comes back to the foreground, which is still what it asked for.

I also considered a different approach: handing the opener a whole target class or intent to launch from done. That is more general than anything in sight, and it would mean the notice builds intents from caller data it knows nothing about. A boolean covers the actual gap, "go to appointments" versus "go back", and the code only ever knows of that one destination.

The back area branch stays as it is. It calls finish without setting a result, so a caller waiting on a result gets RESULT_CANCELED from the platform default. That difference is the useful signal: RESULT_OK means done was pressed and RESULT_CANCELED means the user backed out. Two comments need mending. The header says done "opens Appointment_Hour_WorkerActivity and then finishes", which stops being always true. The comment in intentDone speaks of "the next screen starts", which no longer fits the return branch. The javadoc on the new constant spells out both outcomes.

For example, when the screen is opened with no extras, openAppointments is true. Pressing done clears the bitmaps, starts Appointment_Hour_WorkerActivity and finishes, exactly as now. When it is opened with the extra set to false, pressing done clears the bitmaps, sets the result code to RESULT_OK (which is -1), starts nothing and finishes. An opener waiting on a result receives -1. With the extra set explicitly to true, the outcome is the same as passing nothing.

A test should pin down three things. Opening without extras and pressing done starts Appointment_Hour_WorkerActivity. Opening with the extra false and pressing done starts no activity, finishes with RESULT_OK and leaves Bimp.esbitmap empty. Pressing the back area in either mode finishes without RESULT_OK. The existing check that every screen opens keeps passing, because it supplies no extras and the default path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the audit-success notice. The back area only finishes this screen. The done button clears
- * the shared Bimp.esbitmap collection, opens Appointment_Hour_WorkerActivity and then finishes
- * this one. The title bar is removed before the layout is set, and the Umeng push and analytics
- * hooks run as on the other screens.
+ * the shared Bimp.esbitmap collection and, unless the opener set EXTRA_OPEN_APPOINTMENTS to false,
+ * opens Appointment_Hour_WorkerActivity; with the extra false it instead finishes with RESULT_OK so
+ * the opener regains control. Either way this screen then finishes. The title bar is removed
+ * before the layout is set, and the Umeng push and analytics hooks run as on the other screens.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -37,6 +38,16 @@
 	 */
 	private Button done;
 
+	/**
+	 * Optional boolean intent extra. When true or absent, the done button opens
+	 * Appointment_Hour_WorkerActivity as before. When false, the done button only finishes this
+	 * screen with RESULT_OK, so the screen that opened it gets control back.
+	 */
+	public static final String EXTRA_OPEN_APPOINTMENTS = "open_appointments";
+
+	/** Read from EXTRA_OPEN_APPOINTMENTS in onCreate; defaults to true. */
+	private boolean openAppointments = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is added, so this precedes
@@ -45,6 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nsdk_layout_rg_selectpt_view);
 		PushAgent.getInstance(this).onAppStart();
+		openAppointments = getIntent().getBooleanExtra(EXTRA_OPEN_APPOINTMENTS, true);
 		initui();
 	}
 
@@ -74,12 +86,17 @@
 
 	// 处理完成
 	private void intentDone() {
-		// The static collection is emptied before the next screen starts, so that screen sees it
-		// empty.
+		// The static collection is emptied before leaving this screen, so whichever screen comes
+		// next, the appointment screen or the opener, sees it empty.
 		Bimp.esbitmap.clear();
-		Intent intent = new Intent(AuditSuccessActivity.this,
-				Appointment_Hour_WorkerActivity.class);
-		startActivity(intent);
+		if (openAppointments) {
+			Intent intent = new Intent(AuditSuccessActivity.this,
+					Appointment_Hour_WorkerActivity.class);
+			startActivity(intent);
+		} else {
+			// Return to the opener and let it tell done apart from the back area.
+			setResult(RESULT_OK);
+		}
 		this.finish();
 	}
 
